Deleting a placeholder in the template editor is final. One wrong click throws away its display name, value type and preview settings, and the only way back is to type everything in again. We want a deletion to be reversible while the same template is being edited. The dialog should be able to tell which deleted placeholders can come back, most recent first, and bring one back by its ID with all settings intact, after which the editor gets a fresh placeholder list. A placeholder must not come back over one that has since taken its ID, nor turn up in another template.

Today deletePlaceholder binds the form through init, marks the placeholder list for resending, calls removePlaceholder on the template source and clears the view buffers. The TemplatePlaceholder object itself is never looked at on the way out. Once the source lets go of it, nothing in this class still knows what its settings were, so there is nothing an undo could work from.

That is harsh compared with how careful the dialog is elsewhere. The comment on init talks about preventing values from leaking between dialogs, and the code there goes out of its way not to lose unsaved editor text. A deletion, by contrast, takes effect at once and discards everything the user entered for that placeholder.

The natural place to fix this is here. This object already lives across the dialogs of a session, as the comment on init says, and it is the one that carries out the deletion. ManageTemplatePlaceholdersAction is model-driven and builds it with only the resource bundle, so the constructor has to stay as it is and any new state has to start out empty on its own. A final map initialised at its declaration does exactly that.

I consider two other shapes. One is to mark a placeholder as deleted inside the template source and filter it out everywhere. That would spread the idea into the model and probably into whatever is stored with the template, which is far too much for an undo in a dialog. The other is to postpone the removal until the template is saved, but then the editor and the source would disagree about which IDs exist, and the resent list would still contain the deleted one. Keeping the removed object on the side leaves the deletion itself as immediate as it is now.

I want to remember more than the last deletion, because cleaning up a template usually means deleting several placeholders in a row, and the mistake may be noticed only after the third. A LinkedHashMap keyed by ID fits: lookup by ID is direct and the order of deletion is kept. Re-putting an existing key does not move it in a LinkedHashMap, so I remove the key before putting it. That way a placeholder deleted a second time counts as the most recent one, and its latest settings replace the older ones.

No clone is needed when remembering. By the time the object is fetched, init has already set the working placeholder to null, so no dialog setter can still reach it through this class. When it is restored, the same object goes back into the source and leaves the map at the same moment, so it is never held in both places.

The remembered placeholders belong to one template, and this object can outlive the editing of that template. So init compares the form's template source with the one the deletions came from, and on a difference it clears the map and takes over the new source. I compare by identity on purpose: if some other step swaps in a freshly loaded source, the undo offer disappears, which is the safe direction. Whether the form keeps the same source instance for a whole editing session is probably so, since the dialogs change it in place, but it is worth checking when the action is wired up.

Putting the check in init rather than in the delete and restore methods matters. Every dialog start passes through init, so opening a create dialog on another template is already enough to forget the old deletions. It also means that leaving a template and returning to it does not bring the offer back. I accept that, because the alternative is a collection of maps per template held in the session.

Restoring has one real conflict: the ID may be in use again. If the user deletes "price" and then creates a new "price", putting the old one back would probably overwrite the new one without a word, since setPlaceholder takes only the placeholder itself. So the restore is refused whenever the source already has that ID, and the caller is told through a boolean result. The remembered entry stays in the map in that case, so it becomes available again if the newer placeholder is renamed. If the newer one is deleted instead, it takes the place of the older entry.

The same condition has to decide which IDs are offered, otherwise the dialog would list something that then refuses to come back. I put it into one small private method used by both. The list is returned as an array of IDs, most recent first, which suits a response better than exposing the map. An ID that was never deleted, or was already restored, simply fails the lookup and gives false.

Take a template with "price" and "vat". With the present lines, deleting "price" and then "vat" leaves both flags and source updated and no trace of either object. With the new lines, the same two calls leave both remembered, and asking for the restorable IDs gives "vat", then "price". Restoring "price" returns true, sets the flag for resending the list and leaves only "vat" on offer. Asking for "price" a second time returns false, and the flag is false too, because init resets it and the method stops before setting it.

As a second example, delete "price", create a new "price" and save it. The list of restorable IDs is then empty although the map still has an entry, and a restore of "price" returns false without touching the new placeholder. A deletion of an unknown ID such as "foo" still marks the list and still calls removePlaceholder exactly as now; the existence check only keeps a nonexistent placeholder out of the map.

Restore goes through init like the other entry points, so editor text sent along with the request is pushed into the form first, even when the restore is then refused. It does not write to the HTML or plain text, so the flag for resending content stays false. The view buffers are cleared after the source changes, just as for a deletion. The comments that describe when the list is resent, what survives init and which methods bind a form all have to mention the new case, or they would be wrong.

Tests should pin down that a restored placeholder has the same display name, value type and preview settings as before the deletion, and that the order is most recent first, including an ID deleted twice. They should also cover the refusal when the ID is taken, the empty offer after any dialog is opened on a form with a different template source, and the list flag being true after a successful restore and false after a refused one. The action still needs a request that calls the new methods; until then, the existing delete call behaves towards its caller as it does today.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of one placeholder dialog between requests: a prepare method binds an
  * EditTemplateForm through init and sets up a working TemplatePlaceholder, the setters change that
- * working copy, and validate followed by save writes it into the form's TemplateSource. Delete and
- * save also set output flags that tell the caller whether to insert a new tag, resend the
- * placeholder list, or resend the editor content. The three cached editor strings set through
+ * working copy, and validate followed by save writes it into the form's TemplateSource. A deleted
+ * placeholder is remembered with all its settings and can be restored for as long as dialogs are
+ * opened on the same TemplateSource. Delete, restore and save also set output flags that tell the
+ * caller whether to insert a new tag, resend the placeholder list, or resend the editor content.
+ * The three cached editor strings set through
  * setmSubject, setmHTMLSource_Page and setmPlainText are pushed into the form at the next init, so
  * editor text sent with a dialog request is not lost. The getters also build select option lists,
  * with labels taken from the resource bundle.
@@ -20,12 +22,15 @@
 import com.mitevik.lui.templates.model.it028.TemplatePlaceholder;
 import com.mitevik.lui.templates.model.it028.TemplateSource;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
 /**
- * The prepare and delete methods must run first, because the setters, validate, save and most
- * getters dereference mPlaceholder or mTemplateForm, which stay null until init and a prepare
+ * The prepare, delete and restore methods must run first, because the setters, validate, save and
+ * most getters dereference mPlaceholder or mTemplateForm, which stay null until init and a prepare
  * method have set them.
  */
 public class ManageTemplatePlaceholdersViewData {
@@ -51,8 +56,8 @@
     // Data output
     private boolean mMustInsertPlaceholderAfterSave;
     /**
-     * Set for delete, for a new placeholder and for a rename, since each of these changes the set
-     * of IDs the editor knows.
+     * Set for delete, for a successful restore, for a new placeholder and for a rename, since each
+     * of these changes the set of IDs the editor knows.
      */
     private boolean mMustUpdateEditorPlaceholderList;
     /**
@@ -73,15 +78,33 @@
     private String mTemplateForm_HTMLSource_Page;
     private String mTemplateForm_PlainText;
 
+    // Undo data for deletions
+    /**
+     * Deleted placeholders by ID, oldest deletion first. They survive init as long as the template
+     * source stays the same.
+     */
+    private final Map<String, TemplatePlaceholder> mDeletedPlaceholders = new LinkedHashMap<String, TemplatePlaceholder>();
+    /**
+     * The template source the deleted placeholders were taken from; null until the first init.
+     */
+    private TemplateSource mDeletedPlaceholdersSource;
+
     public ManageTemplatePlaceholdersViewData(ResourceBundle pBundle) {
         mBundle = pBundle;
     }
 
     /**
      * Resets every per-dialog field, so values left from an earlier dialog in the same session
-     * cannot leak into this one; only the cached editor strings survive.
+     * cannot leak into this one; only the cached editor strings survive and, while the template
+     * source stays the same, the deleted placeholders.
      */
     private void init(@NotNull EditTemplateForm pTemplateForm, String pMustInsertPlaceholderAfterSaveCode) {
+        // deleted placeholders belong to one template and must not turn up in another
+        TemplateSource templateSource = pTemplateForm.getmTemplateSource();
+        if (templateSource != mDeletedPlaceholdersSource) {
+            mDeletedPlaceholders.clear();
+            mDeletedPlaceholdersSource = templateSource;
+        }
         // prevent losing unsaved updates...
         if (mTemplateForm_Subject != null) {
             pTemplateForm.setmSubject(mTemplateForm_Subject);
@@ -127,13 +150,62 @@
 
     /**
      * Marks the list for resending, since the ID disappears, and clears the form's view buffers
-     * after changing the source.
+     * after changing the source. The removed placeholder is remembered, so that
+     * restoreDeletedPlaceholder can bring it back.
      */
     public void deletePlaceholder(@NotNull EditTemplateForm pTemplateForm, @NotNull String pID) {
         init(pTemplateForm, null);
         mMustUpdateEditorPlaceholderList = true;
-        mTemplateForm.getmTemplateSource().removePlaceholder(pID);
+        TemplateSource templateSource = mTemplateForm.getmTemplateSource();
+        if (templateSource.existsPlaceholderWithID(pID)) {
+            rememberDeletedPlaceholder(templateSource.getPlaceholder(pID));
+        }
+        templateSource.removePlaceholder(pID);
         mTemplateForm.clearContentViewBuffers();
+    }
+
+    /**
+     * Puts a deleted placeholder back into the template source with all its settings. Returns false
+     * and changes no placeholder if the ID was not deleted from this source or is in use again.
+     */
+    public boolean restoreDeletedPlaceholder(@NotNull EditTemplateForm pTemplateForm, @NotNull String pID) {
+        init(pTemplateForm, null);
+        if (!isRestorable(pID)) {
+            return false;
+        }
+        mMustUpdateEditorPlaceholderList = true;
+        mTemplateForm.getmTemplateSource().setPlaceholder(mDeletedPlaceholders.remove(pID));
+        mTemplateForm.clearContentViewBuffers();
+        return true;
+    }
+
+    /**
+     * The IDs restoreDeletedPlaceholder accepts at the moment, most recent deletion first.
+     */
+    @NotNull
+    public String[] getRestorablePlaceholders() {
+        LinkedList<String> result = new LinkedList<String>();
+        for (String id : mDeletedPlaceholders.keySet()) {
+            if (isRestorable(id)) {
+                // the map starts with the oldest deletion, so each later one goes to the front
+                result.addFirst(id);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
+    /**
+     * An ID that was taken again after the deletion is not restorable, since restoring it would
+     * replace the newer placeholder.
+     */
+    private boolean isRestorable(String pID) {
+        return mDeletedPlaceholders.containsKey(pID) && !mDeletedPlaceholdersSource.existsPlaceholderWithID(pID);
+    }
+
+    private void rememberDeletedPlaceholder(TemplatePlaceholder pPlaceholder) {
+        // put alone would keep the position of an earlier deletion of the same ID
+        mDeletedPlaceholders.remove(pPlaceholder.getmID());
+        mDeletedPlaceholders.put(pPlaceholder.getmID(), pPlaceholder);
     }
 
     /**
